Offline fallback misses cached pages saved from the other server.

A zh_CN client that starts on the China server stores every fresh page under the China server's URL. If the China server then becomes unreachable, the client switches to the default server for good. From then on, whenever the network fails, the final "any cached copy" fallback looks only under the default server's URL. Categories, image pages and the week-top list the user already has on disk come back as nothing.

When no request succeeds, the client should serve a cached copy saved from either server. A recent copy from the current server should still take priority while requests are being tried.

Every list method goes through fetchCached, which works in rounds. Each round works out a URL for the current server and asks ImageSaver for a recent copy under that URL. If there is none, it fetches from the network. When no body comes back, one last lookup asks ImageSaver.getJson for any copy under holder.url. Callers write a fresh body back under holder.url only when fromCache is false.

The cache key is therefore the full URL, meaning the base URL from ConfigManager plus the relative path. The same path has one entry per server. That is harmless while serverIndex never changes, but fetchCached changes it. On an UnknownHostException or SocketTimeoutException in a China round, it sets serverIndex to 0, and that lasts for every later call.

Take a zh_CN client that once loaded the category list from chinaServerUrl and saved it under chinaServerUrl plus "/quick_ws.php?format=json&method=pwg.categories.getList". Later it has no connection, and the saved copy is no longer recent. Round one builds the China URL, finds no recent copy, and the request fails with an unknown host. Because that round ran on the China server, serverIndex drops to 0 and a second round runs. Round two builds serverUrl plus the same path, finds nothing recent, and fails again. canRetry was already false at that round's head, so the loop ends with a null body. The fallback then asks getJson for serverUrl plus the path, where nothing was ever stored. getCategories returns null even though the list sits on disk.

Later calls are worse. serverIndex is now 0, so every round is on serverUrl and nothing built from chinaServerUrl is ever looked at again.

What I want is narrow. When the network has given nothing, the fallback should look under the URL of the last round first, as it does today, and then under the same path on the other server. I put that into a small private helper that takes the path and the server to prefer. It builds both URLs with buildUrl, which already takes the China choice as a boolean, and tries getJson on each in turn. It skips the second lookup when both base URLs come out equal, since that would only repeat the first. It returns null when neither key has a copy, so callers still see null bodies where they do today.

For this to work, the fallback must know which server holder.url belongs to. Today the round calls resolveUrl, which reads serverIndex inside, and the round separately reads serverIndex again for canRetry. serverIndex is a shared field that background tasks can change, so two reads of it need not agree.

I read serverIndex once per round into a local flag. canRetry comes from that flag, and holder.url is built with buildUrl from the same flag, so the flag always describes the URL actually tried. The flag is assigned first thing in the do body, so it is definitely assigned after the loop and the fallback can pass it straight to the helper. resolveUrl itself stays as it is, because the rating task still calls it and getImageInfo uses it too.

I considered keying the cache by the relative path alone, which the code half invites since every caller already has the path. That would drop every entry users already have, and it would change how ImageSaver's stored data is keyed. The fix belongs in the lookup, not the storage.

I also considered letting the recent-copy lookup at the top of each round use the other server's copy. I decided against it. While a request may still succeed, a fresh body from the server in use is better than an old one from elsewhere. A body cached from the China server may also point at images on that host, which is the host that just failed. So the other server's copy is used only as a last resort, once no request has produced a body, where something is better than nothing. I note this reason in the fetchCached comment so that nobody "simplifies" the recent lookup later.

holder.url stays the last URL tried even when the copy is found under the other key. Callers read holder.url only to save a fresh body, and the fallback always sets fromCache to true, so nothing is ever written under the wrong key. I keep the existing behaviour of setting fromCache even when both lookups fail, and the comment says so.

Several comments become false or incomplete and need mending. The class comment promises "any cached copy" and should say a copy from either server is accepted, and that fresh bodies are saved under the URL they came from. The buildUrl comment should say its result doubles as the cache key, since that is the root of the problem. The fetchCached comment and the catch comment should explain why copies from chinaServerUrl stop being found after the switch, and that only the final fallback still reaches them. The fallback comment gets the offline zh_CN example.

For a client that started on the default server, nothing observable changes. serverIndex was 0 from the constructor, the fallback tries serverUrl plus the path first exactly as now, and only on a miss asks under chinaServerUrl. That key is normally empty for such a client, so it still gets null. In the zh_CN offline example, the new fallback gets null for serverUrl plus the path, then finds the copy under chinaServerUrl plus the path. getCategories parses it and returns the list without saving it again.

The other fetchCached users are unaffected. submitScore builds a distinct URL every time because of the timestamp, and getScores never saves, so neither has entries to find on either server. getImageInfo does not go through fetchCached and keeps its own single request.

A test should pin down the switch case. Store a body for a path under the China URL, make both servers unreachable with serverIndex starting at 1, and check that getImageList returns the stored page with nothing saved under serverUrl. It should then check that a second call, now starting on serverIndex 0, still returns that page. A third case should check that a copy under the current server's URL wins over one under the other server when both exist. The existing expectation that a category with no cached copy anywhere yields null must keep holding.

@@ -1,9 +1,10 @@
 /*
  * Fetches gallery data over HTTP GET from one of two configured servers and turns the JSON into
  * lists of images, categories and scores. Each list method builds a relative path and passes it to
- * fetchCached, which tries a recent cached copy, then the network, then any cached copy, and the
- * method parses whatever body comes back. Fresh bodies that parse into enough entries are written
- * back to the cache. The shared serverIndex is set from the locale in the constructor and dropped
+ * fetchCached, which tries a recent cached copy from the current server, then the network, then
+ * any cached copy saved from either server, and the method parses whatever body comes back. Fresh
+ * bodies that parse into enough entries are written back to the cache under the URL they came
+ * from. The shared serverIndex is set from the locale in the constructor and dropped
  * to 0 after a failed China-server request, and it decides which base URL resolveUrl prepends on
  * every later call. Ratings run as a background task, and image details skip the cache.
  */
@@ -103,7 +104,9 @@
     }
 
     /**
-     * The path is appended unchanged, and every caller passes one that starts with a slash.
+     * The path is appended unchanged, and every caller passes one that starts with a slash. The
+     * result is also the key under which ImageSaver stores and finds cached bodies, so the same
+     * path has one cache entry per server.
      */
     private String buildUrl(String path, boolean first) {
         return first ? (ConfigManager.getInstance().chinaServerUrl + path) : (ConfigManager.getInstance().serverUrl + path);
@@ -128,6 +131,24 @@
 
     final String resolveUrl(String path) {
         return this.buildUrl(path, this.serverIndex == 1);
+    }
+
+    /**
+     * Returns any cached body for the path, looking first under the URL of the preferred server
+     * and then under the URL of the other one, or null when neither key has a copy. The second
+     * lookup is skipped when both servers are configured with the same base URL, since it would
+     * only repeat the first.
+     */
+    private String findAnyCachedJson(String path, boolean preferChina) {
+        String preferredUrl = this.buildUrl(path, preferChina);
+        String cached = ImageSaver.getInstance().getJson(preferredUrl);
+        if (cached == null) {
+            String otherUrl = this.buildUrl(path, !preferChina);
+            if (!otherUrl.equals(preferredUrl)) {
+                cached = ImageSaver.getInstance().getJson(otherUrl);
+            }
+        }
+        return cached;
     }
 
     /**
@@ -155,17 +176,23 @@
     }
 
     /**
-     * Runs at most two rounds. Each round resolves the URL for the current server, uses a recent
-     * cached body from ImageSaver if there is one, and otherwise fetches from the network.
+     * Runs at most two rounds. Each round builds the URL for the current server, uses a recent
+     * cached body from ImageSaver if there is one, and otherwise fetches from the network. Only the
+     * current server's recent copy is used while a request may still succeed, because a body
+     * cached from the other server may link images on that server.
      */
     private ResponseHolder fetchCached(final String path) {
         ResponseHolder holder = new ResponseHolder(this);
         boolean canRetry;
+        // The server of the round in progress, kept so the fallback knows which key holder.url is.
+        boolean onChina;
         do {
-            // Only a round on the China server may be followed by another round.
-            canRetry = serverIndex == 1;
+            // Only a round on the China server may be followed by another round. The URL is built
+            // from the same reading of serverIndex, so onChina always matches holder.url.
+            onChina = serverIndex == 1;
+            canRetry = onChina;
             holder.fromCache = false;
-            holder.url = this.resolveUrl(path);
+            holder.url = this.buildUrl(path, onChina);
             holder.body = ImageSaver.getInstance().getRecentJson(holder.url);
 
             if (holder.body != null) {
@@ -184,7 +211,9 @@
                         // canRetry turns false at that round's loop head, so there is never a
                         // third round. For example, if the China host times out, round one fails,
                         // serverIndex becomes 0, and round two hits serverUrl. The switch lasts
-                        // for all later calls.
+                        // for all later calls, so copies cached from chinaServerUrl are no longer
+                        // found by the recent lookup above and only the final fallback below
+                        // still reaches them.
                         if(canRetry) {
                             this.serverIndex = 0;
                             canRetry = true;
@@ -199,10 +228,14 @@
             }
         } while(canRetry);
 
-        // With no network body, falls back to ImageSaver.getJson for the last URL tried. fromCache
-        // is set true even if that lookup also yields null, which stops callers from saving it.
+        // With no network body, falls back to any cached copy: first the one under the last URL
+        // tried, then the one under the other server's URL. For example, a zh_CN client with no
+        // connection cannot reach chinaServerUrl, switches, fails on serverUrl as well, and still
+        // gets the copy it once saved from chinaServerUrl. holder.url stays the last URL tried.
+        // fromCache is set true even if both lookups yield null, which stops callers from saving
+        // it.
         if(null == holder.body) {
-            holder.body = ImageSaver.getInstance().getJson(holder.url);
+            holder.body = this.findAnyCachedJson(path, onChina);
             holder.fromCache = true;
         }
         return holder;
